When a side parameter cannot be shown properly, the panel hides it. If the stored values do not match the editors in number, the form silently stays as it was. An enum value outside its options is replaced on screen by the first option, an unreadable department turns into no department, and a parameter type with no editor gets only a label. Someone who then saves the form can overwrite data without any trace. Each of these situations should leave a log entry identifying the employee, where one is involved, and the parameter or counts concerned. What the form displays must not change, and values that are simply unset must not be logged.

Loading one employee's values has several places where the panel copes with bad input by falling back, and none of them says so. The fallbacks themselves are sensible, because a form that refuses to open over one odd value would be worse. The trouble is that they look exactly like normal operation. Someone asking why a field shows the wrong thing has nothing to go on, and the person at the screen sees a plausible value.

The bluntest case is the size check in setSingle. When params and paramsEditors differ in size, the method just returns, and the editors keep whatever they held. With 7 stored values and 6 editors, the present line leaves without a word; if another employee was loaded before, those values probably remain visible. With the new lines the return still happens, but first the log receives the employee id and both counts, 7 and 6. Those two numbers are what I would want first, since they tell whether the holder or the form is the shorter side.

One possible cause of that mismatch sits in reloadMainPanel. The label is created for every parameter, but the chain of type branches ends after the department chooser with no final else. A type outside the chain would take up a row, since y still advances by 25, yet put nothing into paramsEditors. From then on positions no longer agree with the holder's order. Probably every type in use today has a branch, so this should stay quiet; it is there for the day a new type is introduced and this form is forgotten. It names the parameter and its type, which points at the cause where the count message only shows the symptom.

The two value fallbacks matter because of what can follow. In the combo branch, a stored value C against options A and B leaves bIncorrectValue true, and index 0, so A, is selected. In the department branch, a stored "12a" makes Integer.parseInt throw, the exception is swallowed, and setDep(-1) is called; the comment there already notes that apply writes this back as an empty string. Under the new lines both inputs produce the same selection as before, plus an entry with the stored value, the parameter and the employee. That entry may be the only remaining record of the old value once someone saves.

I do not want noise from values that were never set. A null or empty department also fails to parse, and an empty enum value also misses the option list, yet both are probably ordinary for an employee whose parameters have not been filled in. So both places report only when paramValue is non-null and has at least one character. The size check and the missing editor have no harmless variant, so they report every time.

For the output I go through Common.logException, the program's own route, and do not introduce a second logging framework beside it. It takes an exception, so a small private helper wraps the message in one and passes the cause along where there is one. The department case has a cause, and I keep it because the try also covers setDep itself, not only the parsing. A second helper describes a parameter by name and position, falling back to the position when the holder has no parameter there.

Putting stored values into a log deserves some thought. I limit it to enum and department values, where the text is needed to find the bad record, and leave the size message to counts only. Entries can also repeat, because each load of the same employee meets the same bad value again. I accept that, since remembering what was already reported would add state to the panel for little gain. It still has to be checked that Common.logException only records and does not open a dialog.

A test should pin down that the selections are unchanged: A for a stored C, and -1 for "12a". It should also confirm one entry for each of those, none for null or empty values, and a mismatch entry carrying both counts while the editors keep their contents.

@@ -235,6 +235,12 @@
                 mainPanel.add(depChooser);
                 paramsEditors.add(depChooser);
             }
+            else{
+                // Without an editor the later positions no longer agree with the holder's order,
+                // so the gap is reported here, where its cause is known.
+                logProblem("Side parameter \"" + sp.getName() + "\" has type " + sp.getType()
+                        + ", for which there is no editor; only its label is shown", null);
+            }
             y += 25;
         }
 
@@ -319,7 +325,11 @@
             List<String> params = SideparamHolder.get().getSideparamValuesInOrder(xSqlConnection, empId);
             // When the stored values do not line up one-to-one with the editors, the method leaves
             // the editors unchanged. The finally block still returns the connection to the pool.
-            if(params.size() != paramsEditors.size()) return;            
+            if(params.size() != paramsEditors.size()){
+                logProblem("Side parameters of employee " + empId + " not loaded: " + params.size()
+                        + " stored values for " + paramsEditors.size() + " editors", null);
+                return;
+            }
             for(int i = 0; i < paramsEditors.size(); ++i){
                 Object o = paramsEditors.get(i);
                 String paramValue = params.get(i);
@@ -350,6 +360,12 @@
                             }
                         }
                         if(bIncorrectValue){
+                            // A value that was never set is normal and is not reported.
+                            if(paramValue != null && paramValue.length() > 0){
+                                logProblem("Stored value \"" + paramValue + "\" of side parameter "
+                                        + describeParam(i) + " for employee " + empId
+                                        + " is not among its options; the first option is shown", null);
+                            }
                             tmpCombo.setSelectedIndex(0);
                         }
                         else{
@@ -373,6 +389,12 @@
                         tmpDep.setDep(Integer.parseInt(paramValue));
                     }
                     catch(Exception x){
+                        // As with options, only a value that is really there is worth reporting.
+                        if(paramValue != null && paramValue.length() > 0){
+                            logProblem("Stored department \"" + paramValue + "\" of side parameter "
+                                    + describeParam(i) + " for employee " + empId
+                                    + " cannot be used; no department is shown", x);
+                        }
                         tmpDep.setDep(-1);
                     }
                 }
@@ -387,6 +409,22 @@
             SqlPool.release(xSqlConnection);
             xSqlConnection = null;            
         }                   
+    }
+
+    /**
+     * Names a parameter for log messages by its name and order index, or by the index alone when
+     * the holder has no parameter there.
+     */
+    private String describeParam(int i){
+        SideParam tmpParam = SideparamHolder.get().getParamByOrderIdx(i);
+        return tmpParam == null ? "#" + i : "\"" + tmpParam.getName() + "\" (#" + i + ")";
+    }
+
+    /**
+     * Records a problem that the panel works around by itself. The cause may be null.
+     */
+    private void logProblem(String sMessage, Exception xCause){
+        Common.logException(new Exception(sMessage, xCause));
     }
 
     /**
